The terminal list can only be opened unfiltered. Any screen that already knows which terminals the user is after has to open the full list, and the user then types the same search again by hand. Callers should be able to open the list already narrowed to a query, with the same result as a search the user typed.

The filter should apply once on opening. It should not come back after the user clears it or returns from a terminal's details. A rotation that happens before the filter is applied must not lose it. Opening the list without a query must behave exactly as it does today.

Today the activity has a single entry point, getCallingIntent(Context). It builds a bare intent, and its comment says it needs no extras because the list starts unfiltered. On first start, initializeActivity creates a TerminalListFragment and adds it under FRAGMENT_TAG. After recreation it looks the fragment up by that tag again. Filtering reaches the fragment only through doSearch and closeSearch, which the search bar of the base class drives. Nothing carries a query in from outside, so a caller cannot open the list already filtered.

I want a second factory, getCallingIntent(Context, String). It puts the query into the intent under a private extra key built from the class name. The existing one-argument factory stays exactly as it is, so the Navigator call that uses it keeps getting the same bare intent. The tests that start the activity through the navigator keep seeing an unfiltered list. The new factory builds on the old one and adds the extra only when the query is non-empty. A null or empty query therefore yields an intent identical to today's. I am keeping the old comment's meaning and only rewording it so the two factories read as a pair.

The main question is when to hand the query to the fragment. Calling terminalListFragment.doSearch straight after setFragmentWithTag inside initializeActivity is tempting, but the fragment has probably only been scheduled for attachment at that point. Its views, and probably its presenter, do not exist yet, so a search that early could hit an unprepared fragment. The resume of the activity is a safer moment, because by then the fragment has been started. So the query lives in a new field, pendingQuery, and is applied from onResume right after super.onResume(). It is applied before the isRootedStack block that selects the side menu entry, and that block stays unchanged.

The filter must apply only once. onResume runs again every time the user comes back from the details screen, which is exactly why the side menu selection is redone there. If the query were read from the intent on each resume, it would silently undo a closeSearch the user made on the list. So a small helper, applyPendingQuery, copies the field into a local variable, clears the field, and only then searches. Every later resume finds pendingQuery null and does nothing.

For the search itself, the helper calls the activity's own doSearch rather than the fragment directly. That keeps one path into the fragment: the same method the search bar uses. An incoming query therefore filters exactly as a typed one does. I considered filling the search field of the base class as well. But I know nothing about how AbstractSearchActivitiy exposes its search view. So the promise is only that the list is filtered, not that the bar shows the text.

Recreation needs care. Once the query has been applied, the fragment restored by tag probably keeps its own filter, so the activity must not re-read the intent on recreation. Re-reading it would reapply a query the user may have cleared. The savedInstanceState == null branch is the only place that reads the extra. There is a narrow case where the activity is recreated after initializeActivity but before the first onResume, for example a configuration change during start-up. The query would then be lost. To cover that, saveInstanceState, which is empty today, stores pendingQuery when it is still set. The else branch reads it back with savedInstanceState.getString. A missing key gives null there, which is the same as having nothing pending. I expect the base class calls saveInstanceState from its own onSaveInstanceState, since it is declared as an override here, but that still has to be checked.

Empty strings get one more check on the reading side. The factory already refuses to put an empty query in. But an intent built elsewhere with the same key could still carry one, so initializeActivity also tests the extra with TextUtils.isEmpty before making it pending. This needs the android.text.TextUtils import. It is a platform class, so no new dependency comes in.

A concrete case: a caller builds getCallingIntent(context, "0042") and starts it. Under the present lines there is no such factory, and the list opens showing every terminal. With the change, the first start stores "0042" in pendingQuery. The first onResume calls doSearch("0042"), which forwards to terminalListFragment.doSearch("0042"), and clears the field. If the user opens a terminal and comes back, the resume finds pendingQuery null, and the list shows whatever filter the user last left. If the user closed search, that is the unfiltered list.

A second case: getCallingIntent(context, "") or getCallingIntent(context, null). Under the new lines no extra is written, pendingQuery stays null, and every resume skips the search. The behaviour is the same as getCallingIntent(context) today. The rotation case is a query that is still pending when onSaveInstanceState runs. It comes back from the bundle and is applied on the first resume of the new instance, exactly once.

Nothing else in the file's behaviour moves. onTerminalClicked, closeSearch, the title resource, the component setup and the side menu selection are untouched. doSearch keeps passing the query as it is, since filtering still belongs to the fragment.

A test should pin down several things. Starting with a query makes the fragment receive exactly that query once, and a second resume does not repeat it. Starting without a query, or with an empty one, never calls the fragment's doSearch. A recreation with a still-pending query applies it, while a recreation after it was applied does not. The existing jobs tests that start the list through the navigator should pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welrador.denovo.R;
 import com.welrador.denovo.di.HasComponent;
@@ -23,6 +24,11 @@
 
     private static final String FRAGMENT_TAG = TerminalListActivity.class.getSimpleName();
 
+    private static final String EXTRA_INITIAL_QUERY =
+            TerminalListActivity.class.getName() + ".EXTRA_INITIAL_QUERY";
+
+    private static final String STATE_PENDING_QUERY = "state_pending_query";
+
     private TerminalsComponent component;
 
     /**
@@ -30,6 +36,12 @@
      * creation.
      */
     TerminalListFragment terminalListFragment;
+
+    /**
+     * Query handed in through the calling intent that has not reached the fragment yet. It is
+     * applied on the next resume and cleared afterwards, so it filters the list only once.
+     */
+    private String pendingQuery;
 
     @Override
     public void onTerminalClicked(TerminalViewModel terminal) {
@@ -51,15 +63,27 @@
             terminalListFragment = TerminalListFragment.newInstance();
 
             setFragmentWithTag(terminalListFragment, FRAGMENT_TAG);
+
+            String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+            // An empty query would filter nothing, so the list simply starts unfiltered.
+            if (!TextUtils.isEmpty(initialQuery)) {
+                pendingQuery = initialQuery;
+            }
         } else {
             // Re-binds the field to the fragment the framework restored under the same tag, so
             // searches reach the fragment the user is seeing.
             terminalListFragment = (TerminalListFragment) getFragmentByTag(FRAGMENT_TAG);
+            // A query handed in but not applied before recreation is still due; the intent is
+            // not read again, so a query already applied (and maybe cleared) does not come back.
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
         }
     }
 
     @Override
     protected void saveInstanceState(Bundle outState) {
+        if (pendingQuery != null) {
+            outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        }
     }
 
     @Override
@@ -81,6 +105,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applyPendingQuery();
         // Done on every resume, so the selection comes back after returning from another screen;
         // it applies only when isRootedStack is set.
         if (isRootedStack) {
@@ -90,10 +115,35 @@
     }
 
     /**
-     * Needs no extras, because the list starts unfiltered.
+     * Runs the query from the calling intent through the same path as a typed search, once.
+     * It waits for the resume because the fragment is only scheduled in initializeActivity.
+     */
+    private void applyPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        doSearch(query);
+    }
+
+    /**
+     * Opens the list unfiltered; it needs no extras.
      */
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, TerminalListActivity.class);
+    }
+
+    /**
+     * Opens the list already filtered by the given query, as if the user had searched for it.
+     * A null or empty query gives the same unfiltered list as getCallingIntent(Context).
+     */
+    public static Intent getCallingIntent(Context context, String query) {
+        Intent intent = getCallingIntent(context);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_INITIAL_QUERY, query);
+        }
+        return intent;
     }
 
     @Override
